The home screen tests only check the figures that the bank happens to hold by default. Several behaviours the screen promises are never pinned down. The file's own comment says a yield of 2.5 must show as 2.5000, yet no case sets such a rate. Nothing shows that yesterday's income ignores dividends from other days. Switching back from ZY to JS is never exercised, and neither is choosing the a row directly. I want cases that pin each of these, so that a regression in padding, day selection or fund switching fails a test.

The test class drives the home screen against a local bank. The `hold` helper gives zhangsan a holding: a share balance, a total dividend and one dividend keyed by `bank.today().minusDays(1)`. `assertFigures` reads yesterday's rate from the bank and waits for each figure on tab 0 to show. For the yield and fundIncome figures it compares against `r.yield.setScale(4).toPlainString()` and `r.fundIncome.setScale(4).toPlainString()`. The product test compares the a and b rows the same way, with a % after the yield.

The weakness is that every rate comes from whatever the bank already stores for yesterday. The expected text is computed from the same BigDecimal the screen receives. If the bank's default rates already carry four decimals, padding is never tested. A screen that printed the raw value would pass just as well as one that pads. The comment in `assertFigures` says a yield of 2.5 must show as 2.5000, but no case in the file sets 2.5.

The same holds for yesterday's income. `hold` only ever puts one dividend into the holding's map, and it is yesterday's. The screen could pick the latest dividend, the earliest one or the only one, and the current cases would still pass. A second dividend on another day is what makes the day selection matter.

The fund switch is also half covered. The pension test goes from JS to ZY through the a row, and the product test goes from ZY to JS through the b row. No case switches twice, so a screen that refreshes its figures only on the first switch would slip through. No case chooses the a row and then checks that ZY is current, that the tab index went back to 0, and that the name changed. Only the b row is checked that way.

I start with two small helpers next to `hold`, so the new cases stay short. `setRate` takes a fund and two strings and writes them into `bank.rate(f, bank.today().minusDays(1))`. That is the same Rate that `assertFigures` and the product test read. I assume Rate's `yield` and `fundIncome` are plain assignable fields, as Holding's `shares` and `totalDividend` are, and that `bank.rate` hands back the stored object, as `bank.holding` apparently does. That still has to be checked against BankState. `dividend` puts one extra amount into the holding's `dividends` map for any day. I keep it separate from `hold` instead of widening `hold`'s signature, so the existing calls stay as they are.

For padding I could keep relying on `setScale(4)` in the expectation, but that only proves the screen matches BigDecimal. It says nothing about a value with fewer decimals. So the pensionTab padding case sets yield "2.5" and fundIncome "1.2". It runs the ordinary `assertFigures` and then asserts the literal texts "2.5000" and "1.2000". Under today's lines a rate like 2.5 never reaches the screen in a test. Under the new case, `new BigDecimal("2.5").setScale(4).toPlainString()` gives "2.5000", and the literal assertion gives the same string, so the two checks agree.

The product tab gets its own padding case, because it prints the rates in a different view and appends %. ZY gets yield "3" and fundIncome "0.8", and JS gets yield "2.25" and fundIncome "1.125". The expected texts are "3.0000%", "0.8000", "2.2500%" and "1.1250". The integer "3" is there on purpose: a formatter that treats whole numbers differently would show "3%" or "3.0%". Like the existing product test, it waits on the first a-row text and then reads the others directly. None of these values has more than four decimals. That matters because `setScale(4)` without a rounding mode would throw ArithmeticException on a fifth significant decimal. Writing the expectations as literals avoids that call anyway.

The day-selection case needs care because the figures count up frame by frame and `waitText` passes as soon as the text matches. I hold JS with yesterday's dividend "0.45". I add "0.12" for two days ago and "0.34" for today, both smaller than 0.45. If the screen took either of them it would count up to 0.12 or 0.34 and never pass through 0.45, so the wait would fail instead of matching by accident.

That leaves a screen that adds the dividends, which would climb towards 0.91 and could cross 0.45 on the way. So after `assertFigures` the case idles the main looper for two more seconds with `idleFor`. It then asserts that `mtv_yesterday_income` still reads "0.45", which pins the settled value and not a passing frame. `Duration` and `Looper` are already imported, so no import changes.

For the fund switch I extend the existing pension test instead of writing a new one, because the state after the first switch is exactly what the second switch should start from. After the ZY figures show, it clicks `ll_index` and then `ll_fund_b`. It then expects "12345.67", "98.76" and "1.23" for JS again, together with JS's name. Today that test ends on ZY. With the extra lines, a screen that keeps showing 500.00 after the second switch fails on the balance wait.

The a-row case mirrors the tail of the product test. It starts with `GlobaleParms.currentFund = Fund.JS`, opens the product tab and clicks `ll_fund_a`. It asserts `Fund.ZY` is current, `getCurrentTabIndex()` is 0 and `tv_fund_name` shows `Fund.ZY.name`. The pension test's comment already says the first row makes ZY current. This case states it on its own instead of leaving it implied by the figures that follow.

I leave the refresh case and the existing assertions alone; nothing is loosened. The header comment gains a sentence about the rates and the extra dividends, so it still describes what the file checks. All new code uses only what the file already calls: `signIn`, `launch`, `waitText`, `waitUntil` through `waitText`, `bank.holding`, `bank.rate`, `bank.today`, `GlobaleParms.currentFund` and the view ids already used.

The cases now pin four things: a rate with fewer than four decimals is padded on both tabs, the % suffix stays on the yield column, yesterday's income comes from yesterday's dividend alone and stays there, and both rows switch the fund in either direction.

@@ -2,7 +2,9 @@
  * Checks the home screen's pension and product tabs against figures set in the bank. A holding
  * gives the balance, the total income and yesterday's income. The bank's rate for yesterday gives
  * the yield and fundIncome figures, shown to four decimals. The shown figures count up frame by
- * frame, so waitText moves the main looper's clock 100 ms per check until the text matches.
+ * frame, so waitText moves the main looper's clock 100 ms per check until the text matches. Some
+ * cases set rates with fewer than four decimals to pin the padding, and put dividends on other
+ * days to pin that only yesterday's is reported.
  */
 package com.welmenix.bocop.pension;
 
@@ -38,6 +40,18 @@
 		h.shares = new BigDecimal(shares);
 		h.totalDividend = new BigDecimal(total);
 		h.dividends.put(bank.today().minusDays(1), new BigDecimal(yesterday));
+	}
+
+	/** Sets the bank's rate for the fund yesterday, the day both tabs report. */
+	private void setRate(Fund f, String yield, String fundIncome) {
+		BankState.Rate r = bank.rate(f, bank.today().minusDays(1));
+		r.yield = new BigDecimal(yield);
+		r.fundIncome = new BigDecimal(fundIncome);
+	}
+
+	/** Puts one more dividend into zhangsan's holding in the fund, on any day. */
+	private void dividend(Fund f, LocalDate day, String amount) {
+		bank.holding("zhangsan", f).dividends.put(day, new BigDecimal(amount));
 	}
 
 	/** Runs the main looper with its clock moving (the figures count up frame by frame) until the text shows. */
@@ -76,6 +90,40 @@
 		home.findViewById(R.id.ll_index).performClick();
 		home.findViewById(R.id.ll_fund_a).performClick();
 		assertFigures(home, Fund.ZY, "500.00", "7.50", "0.09");
+
+		// Switching back with the b row must bring JS's figures back, not leave ZY's showing.
+		home.findViewById(R.id.ll_index).performClick();
+		home.findViewById(R.id.ll_fund_b).performClick();
+		assertFigures(home, Fund.JS, "12345.67", "98.76", "1.23");
+	}
+
+	@Test
+	public void yesterdaysIncomeIsTakenFromYesterdaysDividendOnly() {
+		signIn();
+		hold(Fund.JS, "1000.00", "20.00", "0.45");
+		// The other days' dividends are smaller than yesterday's, so counting up to either of them
+		// never passes through 0.45.
+		dividend(Fund.JS, bank.today().minusDays(2), "0.12");
+		dividend(Fund.JS, bank.today(), "0.34");
+		GlobaleParms.currentFund = Fund.JS;
+		HomeActivity home = launch(HomeActivity.class);
+		assertFigures(home, Fund.JS, "1000.00", "20.00", "0.45");
+		// A sum of the dividends would cross 0.45 on its way up, so the figure must also stay there.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("0.45", ((TextView) home.findViewById(R.id.mtv_yesterday_income)).getText().toString());
+	}
+
+	@Test
+	public void pensionTabPadsShortRatesToFourDecimals() {
+		signIn();
+		hold(Fund.JS, "100.00", "1.00", "0.01");
+		setRate(Fund.JS, "2.5", "1.2");
+		GlobaleParms.currentFund = Fund.JS;
+		HomeActivity home = launch(HomeActivity.class);
+		assertFigures(home, Fund.JS, "100.00", "1.00", "0.01");
+		// The literal texts pin the padding itself, not only what setScale makes of the bank's rates.
+		assertEquals("2.5000", ((TextView) home.findViewById(R.id.mtv_seven_income)).getText().toString());
+		assertEquals("1.2000", ((TextView) home.findViewById(R.id.mtv_ten_income)).getText().toString());
 	}
 
 	@Test
@@ -100,6 +148,34 @@
 	}
 
 	@Test
+	public void choosingFundAOnTheProductTabMakesZyCurrent() {
+		signIn();
+		GlobaleParms.currentFund = Fund.JS;
+		HomeActivity home = launch(HomeActivity.class);
+		home.findViewById(R.id.ll_index).performClick();
+		// Choosing fund a makes ZY current and goes back to tab 0, which shows the fund's name.
+		home.findViewById(R.id.ll_fund_a).performClick();
+		assertEquals(Fund.ZY, GlobaleParms.currentFund);
+		assertEquals(0, home.getCurrentTabIndex());
+		assertEquals(Fund.ZY.name, ((TextView) home.findViewById(R.id.tv_fund_name)).getText().toString());
+	}
+
+	@Test
+	public void productTabPadsShortRatesToFourDecimals() {
+		signIn();
+		// A whole number and values with one to three decimals must all show four, with % after the yield.
+		setRate(Fund.ZY, "3", "0.8");
+		setRate(Fund.JS, "2.25", "1.125");
+		GlobaleParms.currentFund = Fund.ZY;
+		HomeActivity home = launch(HomeActivity.class);
+		home.findViewById(R.id.ll_index).performClick();
+		waitText(home.findViewById(R.id.tv_today_income_a), "3.0000%");
+		assertEquals("0.8000", ((TextView) home.findViewById(R.id.tv_tt_income_a)).getText().toString());
+		assertEquals("2.2500%", ((TextView) home.findViewById(R.id.tv_today_income_b)).getText().toString());
+		assertEquals("1.1250", ((TextView) home.findViewById(R.id.tv_tt_income_b)).getText().toString());
+	}
+
+	@Test
 	public void aRefreshAfterASaveOpensNoSecondSaveScreen() {
 		signIn();
 		bank.account("zhangsan", Fund.JS.corpCode).signed = true;
